The second list screen spells out each of its ten games twice: once as a row in `onCreate` and once as a branch in `onListItemClick`. The two are tied together only by a comment saying the orders must match. Adding, removing or reordering a game means editing both places in lockstep, and a slip silently opens the wrong game. The ad schedule is also written out case by case.

Each game should be described in exactly one place: its title, player text, icon and the screen it opens. The list and the tap handling should both follow from that description. The ad schedule should read as a single rule, and what users see should stay exactly the same.

Today the screen builds its rows in `onCreate` with ten hand-written `items.add(new ThumbnailItem(...))` calls, each naming a title string, a player string and a drawable. `onListItemClick` then reads the row id with `getListView().getItemIdAtPosition(position)` and runs it through a ten-branch `if`/`else if` chain, from `selection == 0` to `selection == 9`. Each branch increments `zaehler` and starts one activity class.

The only link between a row and its target is the comment above the item list. It says that the row order must match the branch order. Nothing in the code enforces it. If someone inserts a game in the middle of the list and forgets to shift the branches, every later row opens the neighbouring game. The code still compiles, and nothing looks wrong until someone taps. That is the real weakness here: one fact about each game lives in two places.

The fix is to keep one ordered table of games. Each entry holds the title resource, the player resource, the thumbnail drawable and the activity class it launches. I define a small private static nested class for the entry, and a private static final array of entries in display order. `onCreate` loops over that array to build the items. `onListItemClick` indexes into the same array with the row id. The ordering rule stops being a convention and becomes a property of the data structure, so the old comment about matching orders can go.

One alternative the code suggests is a `switch` on the id instead of the `if` chain. That only reshapes the duplication. The targets would still be listed separately from the rows. Another alternative is two parallel arrays, one of items and one of classes. That keeps the same lockstep problem, just in a smaller space. A single array of entries is the only shape where a game cannot have a row without a target, or the other way round.

For the entry's activity field I use `Class<? extends Activity>` rather than a bare `Class<?>`. Every target is already passed to `new Intent(this, ...)` and started as an activity, so each one must extend `Activity`. The bound makes the compiler reject a wrong class in the table. This needs `android.app.Activity` imported. The resource ids are plain `R` constants, so a static array initializer can hold them.

In `onCreate` the loop keeps the existing `(String) getText(...)` casts. I considered `getString`, but that would quietly change how a styled resource behaves. Today a styled resource fails on the cast; `getString` would instead strip the styling. That is not what this task asks for, so the casts and the comment explaining them stay. The rows come out in array order, which I write in the same order as today: nochnie, klopfen, ente, flunky, karussel, tot, anna, pasta, gulli, roulette.

In `onListItemClick` the id lookup becomes a bounds check: `selection >= 0 && selection < SPIELE.length`. When it passes, the handler increments `zaehler` and starts `SPIELE[(int) selection].activity` with `startActivityForResult(intentTest, 0)`, as before. I change `selection` from `Long` to a primitive `long`. The old comment about unboxing for each comparison no longer applies, so I rewrite it to say that the id is the row's position in the table.

The out-of-range behaviour has to stay the same. Today an id that matches none of `0` to `9` falls through every branch, launches nothing and leaves `zaehler` alone. With the bounds check, any id below zero or at or above the table length also does nothing. That covers the invalid-row id, which `getItemIdAtPosition` reports as a large negative value. The comment saying the increment happens after the ad check still holds, so I keep it inside the single branch.

The ad schedule has the same case-by-case shape. A `switch (zaehler)` lists `case 0`, `case 2`, `case 4`, `case 6` and `case 8`, each calling `displayInterstitialMadvertise()` and `displayInterstitial()`. A separate `if (zaehler > 8)` calls both again. Put together, ads are tried when `zaehler` is an even value from 0 to 8, or any value above 8. Since this is the same rewrite of the tap handler, I express it as one private static helper, `isAdTap(int count)`, which returns `count > 8 || (count >= 0 && count % 2 == 0)`.

The `count >= 0` guard keeps the helper exact. A negative even count is not one of the switch cases and is not above 8, so today it shows no ad. Without the guard, `% 2 == 0` would say yes. `zaehler` only ever counts up from 0, so this matters only if the int ever wrapped, but the rule should match the old cases everywhere. The handler becomes a single `if (isAdTap(zaehler))` around the two display calls. I update the schedule comment so it no longer refers to a separate check below.

Two worked examples show the new lines produce the same results. Take `zaehler` at 4 and a tap on the fourth row, which probably reports id 3, since the adapter likely uses positions as ids. Today `case 4` tries both ads, then `selection == 3` starts `FlunkyActivity` and `zaehler` becomes 5. Under the new lines, `isAdTap(4)` is true because 4 is even and non-negative. `SPIELE[3]` is the flunky entry, so `FlunkyActivity` starts and `zaehler` becomes 5.

Now take `zaehler` at 7 and then at 9. Today 7 hits the `default` branch and is not above 8, so no ad. At 9 it hits `default`, but `zaehler > 8` tries both ads. Under the new rule, `isAdTap(7)` is false because 7 is not above 8 and `7 % 2` is 1, while `isAdTap(9)` is true. The order of work in the handler is unchanged: decide on ads, request fresh ads, then launch. So a tap still shows only ads that were loaded before it.

The file's header comment says `onCreate` fills the adapter and the click handler launches the activity for the tapped item's id. I adjust it to say that both work from one row table, so it stays accurate. The `zaehler` javadoc and the ad-loading comments are unaffected.

The test suite already opens each row of this screen and checks the expected activity, from `IchHabActivity`, `KlopfenActivity`, `EnteActivity` onward. That should keep passing unchanged, and it is exactly the check that would catch a misordered table entry. Beyond that, a test should pin `isAdTap` for 0 through 10 and a negative value: true at 0, 2, 4, 6, 8, 9 and 10, and false at 1, 3, 5, 7 and -2. A test should also confirm that the list adapter holds as many items as the table has entries.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ten thumbnail rows and launches a matching activity for the tapped row, with
  * interstitial ads shown on selected taps. onCreate builds both interstitials, one from
- * com.alviro.sdk and one from Google Mobile Ads, starts loading each, and fills the list adapter.
- * On each tap, onListItemClick checks the counter zaehler to decide whether to try both ads, then
- * requests new ads, then launches the activity for the tapped item's id and increments the
- * counter.
+ * com.alviro.sdk and one from Google Mobile Ads, starts loading each, and fills the list adapter
+ * from the single row table SPIELE. On each tap, onListItemClick checks the counter zaehler to
+ * decide whether to try both ads, then requests new ads, then launches the activity that SPIELE
+ * holds for the tapped item's id and increments the counter.
  */
 package de.fenvevel.trinkspiele;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,41 @@
 	 */
 	int zaehler;
 
+	/**
+	 * One row of the list: its title and player text resources, its thumbnail and the activity a
+	 * tap on it opens.
+	 */
+	private static final class Spiel {
+		final int titleRes;
+		final int spielerRes;
+		final int drawableRes;
+		final Class<? extends Activity> activity;
+
+		Spiel(int titleRes, int spielerRes, int drawableRes, Class<? extends Activity> activity) {
+			this.titleRes = titleRes;
+			this.spielerRes = spielerRes;
+			this.drawableRes = drawableRes;
+			this.activity = activity;
+		}
+	}
+
+	/**
+	 * The rows in display order. A row's position in this array is the id its tap reports, so
+	 * onCreate and onListItemClick cannot disagree about which game a row opens.
+	 */
+	private static final Spiel[] SPIELE = {
+		new Spiel(R.string.nochnie_title, R.string.nochnie_spieler, R.drawable.nochnie, IchHabActivity.class),
+		new Spiel(R.string.klopfen_title, R.string.klopfen_spieler, R.drawable.klopfen, KlopfenActivity.class),
+		new Spiel(R.string.ente_title, R.string.ente_spieler, R.drawable.ente, EnteActivity.class),
+		new Spiel(R.string.flunky_title, R.string.flunky_spieler, R.drawable.flunky, FlunkyActivity.class),
+		new Spiel(R.string.karussel_title, R.string.karussel_spieler, R.drawable.karussel, KarusselActivity.class),
+		new Spiel(R.string.tot_title, R.string.tot_spieler, R.drawable.tot, TotActivity.class),
+		new Spiel(R.string.anna_title, R.string.anna_spieler, R.drawable.anna, AnnaActivity.class),
+		new Spiel(R.string.pasta_title, R.string.pasta_spieler, R.drawable.pasta, PastaActivity.class),
+		new Spiel(R.string.gulli_title, R.string.gulli_spieler, R.drawable.gulli, GulliActivity.class),
+		new Spiel(R.string.roulette_title, R.string.roulette_spieler, R.drawable.roulette, RouletteActivity.class)
+	};
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,22 +91,14 @@
 		interstitial.loadAd();
 
 
-		// The row order here must match the branch order in onListItemClick, which maps id 0 to
-		// the first row and id 9 to the last.
+		// One item per SPIELE entry, in table order, so id 0 is the first entry's row.
 		final List<Item> items = new ArrayList<Item>();
 		
 		// The String casts require these resources to be plain text; a styled resource would make
 		// getText return a non-String CharSequence.
-		items.add(new ThumbnailItem((String) getText(R.string.nochnie_title), (String) getText(R.string.nochnie_spieler), R.drawable.nochnie));
-		items.add(new ThumbnailItem((String) getText(R.string.klopfen_title), (String) getText(R.string.klopfen_spieler), R.drawable.klopfen));
-		items.add(new ThumbnailItem((String) getText(R.string.ente_title), (String) getText(R.string.ente_spieler), R.drawable.ente));
-		items.add(new ThumbnailItem((String) getText(R.string.flunky_title), (String) getText(R.string.flunky_spieler), R.drawable.flunky));
-		items.add(new ThumbnailItem((String) getText(R.string.karussel_title), (String) getText(R.string.karussel_spieler), R.drawable.karussel));
-		items.add(new ThumbnailItem((String) getText(R.string.tot_title), (String) getText(R.string.tot_spieler), R.drawable.tot));
-		items.add(new ThumbnailItem((String) getText(R.string.anna_title), (String) getText(R.string.anna_spieler), R.drawable.anna));
-		items.add(new ThumbnailItem((String) getText(R.string.pasta_title), (String) getText(R.string.pasta_spieler), R.drawable.pasta));
-		items.add(new ThumbnailItem((String) getText(R.string.gulli_title), (String) getText(R.string.gulli_spieler), R.drawable.gulli));
-		items.add(new ThumbnailItem((String) getText(R.string.roulette_title), (String) getText(R.string.roulette_spieler), R.drawable.roulette));
+		for (Spiel spiel : SPIELE) {
+			items.add(new ThumbnailItem((String) getText(spiel.titleRes), (String) getText(spiel.spielerRes), spiel.drawableRes));
+		}
 		
 
 		final ItemAdapter adapter = new ItemAdapter(this, items);
@@ -98,101 +126,41 @@
 	    }
 	}
 
+	/**
+	 * Whether a tap made after count activities have been opened should try both ads: every even
+	 * count from 0 to 8, and every count above 8.
+	 */
+	private static boolean isAdTap(int count) {
+		return count > 8 || (count >= 0 && count % 2 == 0);
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
 		// The schedule matches Liste1Activity: zaehler values 0, 2, 4, 6 and 8 try ads, odd values
-		// below 9 skip them, and the check below tries ads on every tap once zaehler exceeds 8.
-		switch (zaehler) {
-		   case 0:
-			   displayInterstitialMadvertise();
-			   displayInterstitial();
-		     break;
-		   case 2:
-			   displayInterstitialMadvertise();
-			   displayInterstitial();
-		     break;
-		   case 4:
-			   displayInterstitialMadvertise();
-			   displayInterstitial();
-		     break;
-		   case 6:
-			   displayInterstitialMadvertise();
-			   displayInterstitial();
-		     break;
-		   case 8:
-			   displayInterstitialMadvertise();
-			   displayInterstitial();
-		     break;
-		   default:
-		     break;
-		}
-		
-		// Applies to every value above 8, so after nine activities have been opened, each tap
-		// tries both ads.
-		if (zaehler > 8){
+		// below 9 skip them, and once zaehler exceeds 8, so after nine activities have been opened,
+		// every tap tries both ads.
+		if (isAdTap(zaehler)) {
 			displayInterstitialMadvertise();
 			displayInterstitial();
 		}
-
+		
 		// Fresh ads are requested after the display attempts, so this tap can show only ads loaded
 		// earlier; these loads serve later taps.
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialGoogle.loadAd(adRequest);
 		interstitial.loadAd();
 
-		// Unboxed for each comparison; an id outside 0 to 9 launches nothing and does not advance
-		// zaehler.
-		Long selection = getListView().getItemIdAtPosition(position);
+		// The id is the row's position in SPIELE; an id outside the table launches nothing and
+		// does not advance zaehler.
+		long selection = getListView().getItemIdAtPosition(position);
 
-		if (selection == 0) {
+		if (selection >= 0 && selection < SPIELE.length) {
 			// Incremented only after the ad check, so the decision above uses the count from
 			// before this tap.
 			zaehler++;
-			Intent intentTest = new Intent(this, IchHabActivity.class);
-			startActivityForResult(intentTest, 0);
-
-		}
-
-		else if (selection == 1) {
-			zaehler++;
-			Intent intentTest = new Intent(this, KlopfenActivity.class);
-			startActivityForResult(intentTest, 0);
-
-		} else if (selection == 2) {
-			zaehler++;
-			Intent intentTest = new Intent(this, EnteActivity.class);
-			startActivityForResult(intentTest, 0);
-
-		} else if (selection == 3) {
-			zaehler++;
-			Intent intentTest = new Intent(this, FlunkyActivity.class);
-			startActivityForResult(intentTest, 0);
-
-		} else if (selection == 4) {
-			zaehler++;
-			Intent intentTest = new Intent(this, KarusselActivity.class);
-			startActivityForResult(intentTest, 0);
-		} else if (selection == 5) {
-			zaehler++;
-			Intent intentTest = new Intent(this, TotActivity.class);
-			startActivityForResult(intentTest, 0);
-		} else if (selection == 6) {
-			zaehler++;
-			Intent intentTest = new Intent(this, AnnaActivity.class);
-			startActivityForResult(intentTest, 0);
-		} else if (selection == 7) {
-			zaehler++;
-			Intent intentTest = new Intent(this, PastaActivity.class);
-			startActivityForResult(intentTest, 0);
-		} else if (selection == 8) {
-			zaehler++;
-			Intent intentTest = new Intent(this, GulliActivity.class);
-			startActivityForResult(intentTest, 0);
-		} else if (selection == 9) {
-			zaehler++;
-			Intent intentTest = new Intent(this, RouletteActivity.class);
+			Intent intentTest = new Intent(this, SPIELE[(int) selection].activity);
 			startActivityForResult(intentTest, 0);
 		}
 
